In the replacement-card screen, choosing a different person leaves the card picked for the previous person in place. Pressing the write button then uses a card that does not belong to the person now shown. Changing to another person should clear that card so a matching one has to be picked.

The screen has two linked selections. `name` holds the chosen person, with the id in its tag. `card_bh` holds a card picked for that person. `SelectCardActivity` is opened with `icPersonId` taken from `name.getTag()`. When a person comes back with request code 500, `onActivityResult` only updates `name`'s text and tag and never touches `card_bh`. The `jsk` handler checks only that `card_bh.getTag()` is non-null, then builds the old-card buffer from it. So a card chosen for one person survives a switch to another, and the write goes out with the wrong person's card number.

The card is only meaningful relative to the person, so I reset it at the one place the person changes, which is the 500 result. I read the new id first and compare it with the previous tag. If they differ, I clear `card_bh`'s text and tag through a small helper placed beside `initView`. Picking the same person again keeps the card, which saves a needless second lookup. I considered blocking the write in the `jsk` handler instead, but that handler has no record of which person a card was chosen for. Clearing at the source keeps `card_bh.getTag() == null` as the single "no card" signal that the write already relies on.

If there was no previous tag, nothing can be in `card_bh` yet, because the card picker refuses to open without a person. The clear is therefore skipped. A null `id` from the result counts as a change and clears the card. The helper clears the text through the `Editable`, so the field shows empty and the tag goes back to null. A test should pick a person and a card, then pick another person and assert that `card_bh` has no text and no tag. Re-picking the same person should leave both unchanged.

For example, take person "12" with card tag "0000ABCD". Re-selecting person "15" today keeps "0000ABCD", and `jsk` writes it. With the change, the card is cleared and `jsk` stops at its info toast. Re-selecting "12" keeps "0000ABCD" as before.

@@ -72,6 +72,14 @@
         card_bh.setOnClickListener(this);
         jsk = view.findViewById(R.id.jsk);
         jsk.setOnClickListener(this);
+    }
+
+    /**
+     * 清除已选卡片(更换人员后原卡片不再对应)
+     */
+    private void clearCardSelection() {
+        card_bh.getText().clear();
+        card_bh.setTag(null);
     }
 
     @Override
@@ -120,8 +128,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 500 && resultCode == 500) {
             String name = data.getStringExtra("name");
+            String id = data.getStringExtra("id");
+            Object oldId = this.name.getTag();
+            if (oldId != null && !oldId.toString().trim().equals(id)) {
+                clearCardSelection();
+            }
             this.name.setText(name);
-            String id = data.getStringExtra("id");
             this.name.setTag(id);
         }
         if (requestCode == 600 && resultCode == 600) {
